A stuck database call in a test can hang the whole test run. `TestSupport.io` waits for its background thread without any limit, so a block that never returns blocks the test thread for good. `waitFor` does not help: its `timeoutMs` has no effect while an `io` call inside its condition is stuck.

Make `io` fail with an error instead of hanging, and show where the block was stuck. Inside `waitFor`, the wait's own timeout should apply, apart from a short allowance so that a healthy read near the end can still finish. Existing calls must compile unchanged.

`io` starts a thread for the block and calls `join()` with no argument, which waits until that thread ends, however long that takes. If the block never returns, the test thread never continues. Under Robolectric the test thread is also the main thread, so a block that needs the main looper deadlocks. The looper only runs when the test thread idles it, and that thread is sitting in `join()`.

`waitFor` looks like protection against this, but it is not. It compares the clock with `end` only after `done()` has returned. CreateNoteTest polls `NoteDBHelper.getById` through `io` inside `waitFor`, which is the natural way to use the two together. Take `waitFor(1000) { io { ... } }` with a block that never returns. Today the first call of `done()` never comes back, the `check` is never reached, and the 1000 ms mean nothing. With the new code, `io` gives up after 1000 ms, and an `IllegalStateException` with the text "timed out" leaves `waitFor`.

So the limit belongs in `io`, where the blocking happens, but `io` has to know about a surrounding wait. I keep the end time of the running `waitFor` in a private `waitEnd`, and `io` derives its limit from it. A timeout parameter on `io` would put the burden on every caller, who would have to work out the remaining time by hand. I set `waitEnd` before the loop and restore the earlier value in a `finally`, because the loop can end through a return, a failed `check` or an exception from `done()`. Restoring the value instead of writing null also keeps a nested `waitFor` correct.

The remaining time needs a lower bound, for two reasons. The loop tests the clock after `done()`, so a last poll can start when `end` has just passed, and the difference is then zero or negative. `join(0)` means wait forever, which would bring the hang back, and a negative argument throws an `IllegalArgumentException`. Besides, a healthy query that starts in the last few milliseconds succeeds today and should not become a random failure. With 20 ms left, `io` therefore gets 1000 ms. The price is that a wait with one `io` call can overrun `timeoutMs` by about a second, which I accept and state in the comment.

Outside `waitFor` there is no end time to follow, so I use a fixed 30 seconds. Those calls have no limit at present, and the first one probably has to open the database on a possibly busy machine, so a tight value would cause false failures. I considered idling the main looper while `io` waits, which would resolve the deadlock itself. However, that would run the app's posted work in the middle of a plain read and change what a test observes, so I prefer a clear failure.

The error should say something useful. I copy the worker's stack trace into a cause, since the test thread's own trace only shows that `io` was waiting. After that I interrupt the worker, which lets an interruptible wait end. This is best effort, because a block that ignores interruption keeps running and could still write later. The worker therefore becomes a daemon thread, so that it cannot keep the JVM alive. Reading `result` and `error` remains safe, because both are read only once `isAlive` is false, which gives the same visibility guarantee as a completed `join`.

The signatures of `io` and `waitFor` stay as they are, and a block that finishes in time returns its value or rethrows its own exception as before. A test should pin down that `waitFor(1000)` around an `io` block waiting on a `CountDownLatch` that is never released throws an `IllegalStateException` with a cause. It should also check that a quick `io` call still succeeds inside `waitFor(0)`, which covers the lower bound.

@@ -17,25 +17,54 @@
 /** Shared by the tests: launches screens the way the app starts them and waits for their background work. */
 object TestSupport {
 
+    /** Limit for an [io] call outside [waitFor]; ample, since the first one may have to open the database. */
+    private const val IO_TIMEOUT_MS = 30_000L
+
+    /** The least an [io] call inside [waitFor] gets, so that a healthy read near the end still finishes. */
+    private const val IO_MIN_MS = 1000L
+
+    /** When the running [waitFor] gives up, or null outside one. */
+    private var waitEnd: Long? = null
+
     fun <T : Activity> launch(cls: Class<T>, intent: android.content.Intent? = null): ActivityController<T> =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup()
 
-    /** Runs the main looper until [done] holds, giving Dispatchers.IO work time to finish. */
+    /**
+     * Runs the main looper until [done] holds, giving Dispatchers.IO work time to finish.
+     * [timeoutMs] also limits an [io] call inside [done], which may overrun it by up to [IO_MIN_MS].
+     */
     fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            ShadowLooper.idleMainLooper()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+        val outerEnd = waitEnd
+        waitEnd = end
+        try {
+            while (true) {
+                ShadowLooper.idleMainLooper()
+                if (done()) return
+                check(System.currentTimeMillis() < end) { "timed out" }
+                Thread.sleep(20)
+            }
+        } finally {
+            waitEnd = outerEnd
         }
     }
 
-    /** Room refuses the main thread, which is the test's thread under Robolectric. */
+    /**
+     * Room refuses the main thread, which is the test's thread under Robolectric.
+     * Fails if [block] does not end in time; the cause then shows where it was stuck.
+     */
     fun <T> io(block: () -> T): T {
         var result: T? = null
         var error: Throwable? = null
-        thread { try { result = block() } catch (t: Throwable) { error = t } }.join()
+        val worker = thread(isDaemon = true) { try { result = block() } catch (t: Throwable) { error = t } }
+        // never 0, which would make join wait forever
+        val limit = waitEnd?.let { (it - System.currentTimeMillis()).coerceAtLeast(IO_MIN_MS) } ?: IO_TIMEOUT_MS
+        worker.join(limit)
+        if (worker.isAlive) {
+            val stuck = Throwable("io block was stuck here").apply { stackTrace = worker.stackTrace }
+            worker.interrupt()
+            throw IllegalStateException("timed out", stuck)
+        }
         error?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as T
